Spoken prompts are picked afresh on every request, with no regard for what the user has just heard. The assistant can therefore say the same hint twice in a row, or several times before other hints are heard at all, which sounds broken and hides useful commands. Within one response object, each prompt of a type should be spoken once, in random order, before any is repeated, and a repeat should never directly follow itself unless it is the only prompt. Init, hint and end prompts should not affect one another. The JSON form and the error fallback must stay as they are.

getMessageActionShow takes the list for the requested type from data and, when that list has at least one entry, creates a new Random and takes the entry at nextInt(sizeList). Nothing survives the call. The next request for the same type starts from the same full list with the same odds, whatever was spoken a moment ago.

That is fine for a single prompt, but hints are meant to be heard over time. With the five default hints that the present comment mentions, the chance that a hint is followed by itself is one in five. Nothing bounds how long a particular hint can stay unheard either, since every draw is independent. For a voice interface this matters more than on a screen: the user cannot skim past a repeated sentence, and a hint that never comes up is a command the user may never learn.

Take five hints, which I call h0 to h4. Under the present lines, if nextInt(5) gives 2 on the first call and 2 again on the second, the user hears h2 twice running, and a third 2 is just as possible. Under the new lines the first call still draws from all five with equal odds, so it can give h2 as before. The second call draws from h0, h1, h3 and h4 only. By the fifth call one hint is left and it is the one returned, so five calls cover all five hints.

The sixth call is the interesting one. Nothing is waiting, so a new round starts. If I simply refilled from the whole list, the hint from the fifth call could come up again at once, and the back-to-back repeat would return at every round boundary. So the first draw of a new round leaves out the last spoken entry. I exclude it from that one draw only and do not count it as already spoken in the new round, because then it would be missing from that whole round. It becomes available again from the second draw on, and each round still covers every entry once.

A list with one entry needs its own answer. Today nextInt(1) is always 0, so that entry is always returned. With the new logic the second call finds nothing waiting, starts a new round, leaves out the last entry and is left with nothing. In that case the round falls back to the full list and returns the only entry, so a single prompt behaves as it does now. With two entries the order alternates strictly after the first draw, which is the natural result of never repeating directly.

The cheaper option is to remember only the last entry and draw again when it comes up. That stops direct repeats but still lets the assistant swing between two hints while a third waits indefinitely, so it solves only the more obvious half. Another option is to shuffle a copy of the list once and walk through it. That copy goes stale when the underlying list changes, and it would need to be told about each change. Keeping the set of spoken entries and working out the waiting ones from the live list on each call avoids that problem.

The lists can change because the setters for data and for the individual lists probably let a caller swap them at any time, and the header says that server entries are appended by the split. With the spoken-entries approach a new entry is simply waiting, and it is heard before the round ends. An entry that has disappeared is dropped from the spoken list at the start of the next draw, so replacing the payload repeatedly does not make the spoken list grow without limit. The lists handed in are only read; all removal happens on copies, so whoever supplied them sees no change in them.

I compare entries by object and not by text. Comparing by text would mean resolving the language for every candidate on every call, and switching language mid-session would make all prompts look unspoken. As far as I know AssistantMessage keeps the default equals, so the collection operations work by identity. The consequence is that two separate entries with equal wording count as two prompts, which seems acceptable to me because that is a matter of the content supplied. If the same object is in a list twice, it is spoken once per round.

The state sits on the response object, next to data, as one round per type. A single shared round would be wrong, because the lists for init, hint and end differ, and a request for an end prompt would wipe what is remembered about the hints. With three rounds, the switch that already chooses the list can choose the round alongside it, and a type that matches no key still leaves the list null and reaches the error string.

Putting the rounds in Data also looks tempting, since the lists live there. But Data is an inner class that Gson most likely allocates without running field initialisers, so the rounds would be null on a parsed response unless they were created lazily. The outer class should be built through its ordinary no-argument constructor, which does run them. That is worth confirming with a parsed object and not only with one made by hand.

JSON has to stay untouched. The new fields are transient, and Gson leaves transient fields out by default in both directions, so parsing a server response and printing the object should give what they give today. I say so in the comment on the fields, because removing that keyword later would quietly put internal state into the output.

Until now the selection itself shared nothing between calls. Now it does, and voice callbacks may well arrive on different threads, so I make the draw synchronized on its round. The cost is negligible for lists of this size, and it keeps two simultaneous requests from corrupting the spoken list. The Random moves into the round as well, since there is now an object with a suitable lifetime to hold it.

There is one limit to be honest about. The memory lasts as long as the response object. If some caller parses a new response for every prompt, each one starts with an empty round and the benefit is lost. I think the object is probably kept for a voice session, but that has to be checked. Making the state static would not cover the other case either, since each parsed response brings new entry objects, and it would tie unrelated responses together, so I leave it per object.

A test should use a fixed list of several distinct prompts, request as many as the list holds and check that every text appears exactly once, then keep going for many rounds and check that no text directly follows itself. It should also pin down that a single entry is returned every time, that asking for an end prompt between hints does not disturb the hint round, that an entry added halfway through is heard before any repeat, and that toString gives the same JSON before and after some draws. None of these need a fixed random seed, because they hold for any order.

@@ -3,9 +3,10 @@
  * picks spoken prompts from it. Data holds bilingual AssistantMessage entries tagged by type, and
  * divideListAssistantMessage sorts them into init, hint and end lists. Each list getter fills in
  * resource-based defaults when that list is still null or empty. getMessageActionShow then draws
- * one entry at random from the requested list and returns its text in the language read from
- * SettingManager. Run the split before any list getter, or the defaults enter the list first and
- * server entries are appended after them.
+ * one entry at random from those in the requested list that have not been spoken in the current
+ * round, and returns its text in the language read from SettingManager. Each type has a round of
+ * its own, which starts over once all its entries have been spoken. Run the split before any list
+ * getter, or the defaults enter the list first and server entries are appended after them.
  */
 package com.syvitro.beatx.object;
 
@@ -20,6 +21,7 @@
 import com.syvitro.beatx.settings.SettingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -35,6 +37,15 @@
     @Expose
     private Data data;
 
+    /**
+     * One round per prompt type, so that drawing a prompt of one type does not affect the others.
+     * They are transient, so Gson neither reads them from the server response nor writes them in
+     * toString.
+     */
+    private final transient MessageRound initRound = new MessageRound();
+    private final transient MessageRound hintRound = new MessageRound();
+    private final transient MessageRound endRound = new MessageRound();
+
     public int getError() {
         return error;
     }
@@ -61,7 +72,8 @@
 
     /**
      * The three wrappers below only fix the type key passed to getMessageActionShow, so all of
-     * them share its fallback and its random choice.
+     * them share its fallback and its way of choosing. What has been spoken is remembered for each
+     * type separately.
      */
     public String getMessageInitShow(Context context) {
         return getMessageActionShow(context, AssistantMessage.KEY_INIT_MESSAGE);
@@ -77,31 +89,37 @@
 
     /**
      * Returns the error resource string when data is null or the chosen list is null or empty, and
-     * otherwise one random entry's text. Because the Data list getters add defaults, a known type
-     * normally yields a non-empty list.
+     * otherwise one random entry's text. An entry is not chosen again until every other entry of
+     * its type has been chosen too, and it never directly follows itself unless it is the only
+     * one. Because the Data list getters add defaults, a known type normally yields a non-empty
+     * list.
      */
     public String getMessageActionShow(Context context,String typeAction){
         if(data != null){
             List<AssistantMessage> listTemp = null;
+            MessageRound roundTemp = null;
             // A typeAction matching none of the three keys leaves listTemp null and falls through
             // to the error string.
             switch (typeAction){
                 case AssistantMessage.KEY_END_MESSAGE:
                     listTemp = data.getListEndMessage(context);
+                    roundTemp = endRound;
                     break;
                 case AssistantMessage.KEY_HINT_MESSAGE:
                     listTemp = data.getListHintMessage(context);
+                    roundTemp = hintRound;
                     break;
                 case AssistantMessage.KEY_INIT_MESSAGE:
                     listTemp = data.getListInitMessage(context);
+                    roundTemp = initRound;
                     break;
             }
             if(listTemp != null){
                 int sizeList = listTemp.size();
                 if(sizeList > 0){
-                    // A fresh Random is made on each call and picks uniformly: with the five
-                    // default hints, nextInt(5) gives an index from 0 to 4.
-                    AssistantMessage assistantMessage = listTemp.get(new Random().nextInt(sizeList));
+                    // The round was set together with listTemp, so it is never null here. With the
+                    // five default hints, five calls in a row give each hint once.
+                    AssistantMessage assistantMessage = roundTemp.drawMessage(listTemp);
                     return assistantMessage.getMessage(context);
                 }
             }
@@ -113,6 +131,60 @@
     public String toString() {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
+    }
+
+    /**
+     * Draws the entries of one prompt type in random order, giving each of them once before any is
+     * repeated. Entries are told apart by object and not by text, since AssistantMessage does not
+     * override equals.
+     */
+    private static class MessageRound {
+        private final Random random = new Random();
+
+        /**
+         * The entries drawn so far in the current round.
+         */
+        private final List<AssistantMessage> listSpoken = new ArrayList<>();
+
+        /**
+         * The entry drawn most recently. It is kept when a round ends, so that the next round does
+         * not open with the same prompt.
+         */
+        private AssistantMessage lastMessage = null;
+
+        /**
+         * Returns one entry of listMessage, which must not be empty and is not modified. The list
+         * may differ from one call to the next: new entries join the current round, and entries
+         * that are gone are forgotten.
+         */
+        public synchronized AssistantMessage drawMessage(List<AssistantMessage> listMessage){
+            listSpoken.retainAll(listMessage);
+            List<AssistantMessage> listWaiting = new ArrayList<>(listMessage);
+            listWaiting.removeAll(listSpoken);
+            if(listWaiting.size() == 0){
+                listWaiting = startNewRound(listMessage);
+            }
+            AssistantMessage assistantMessage = listWaiting.get(random.nextInt(listWaiting.size()));
+            listSpoken.add(assistantMessage);
+            lastMessage = assistantMessage;
+            return assistantMessage;
+        }
+
+        /**
+         * Forgets what has been spoken and returns the entries that may open the new round. The
+         * last spoken entry is left out of this first draw only, and takes part again from the
+         * second draw on.
+         */
+        private List<AssistantMessage> startNewRound(List<AssistantMessage> listMessage){
+            listSpoken.clear();
+            List<AssistantMessage> listOpening = new ArrayList<>(listMessage);
+            listOpening.removeAll(Collections.singleton(lastMessage));
+            if(listOpening.size() == 0){
+                // The last spoken entry is the only one there is, so it has to be repeated.
+                listOpening.addAll(listMessage);
+            }
+            return listOpening;
+        }
     }
 
     /**
